DeviceListFrag spells out the argument name for its location in three separate places. It also consults the fragment arguments again on every refresh, although the location has already been read into a field by then. The two sources can disagree: a refresh that arrives before the location has been read passes the check and then fails on the empty field. Please give the argument name a single definition and make refreshing depend only on the location already held. A refresh with no location held should request nothing. Nearby and address lookups, the stored argument name and newInstance must stay as they are.

The location this fragment works from has one writer and, in effect, two readers. newInstance puts the LocationBean into the bundle under a literal string, loadData fetches it under the same literal and keeps it in the location field, and onRefresh fetches it a second time, only to ask whether it is a LocationBean. After that check onRefresh ignores what it fetched and works from the field. The comment in newInstance admits the weakness: it tells the reader that the strings must match, which is something the compiler could guarantee.

The second read is more than repetition, because it checks a different thing from what is used. The instanceof test says something about the arguments, while the next lines dereference location, with an assert bridging the two. The assert states a belief about ordering, namely that loadData has already run. If onRefresh came first with a good argument in the bundle, the test would pass and the code would fail, on the assert where assertions are enabled and otherwise with a NullPointerException at getLatitude. Testing the field itself removes that gap and makes the assert pointless.

So I want one constant for the key, one read in loadData, and a null check on location at the top of onRefresh. With the check as an early return, the coordinate logic loses a level of nesting. getArgument then has a single caller left, and its whole content is a null check on the bundle plus a get, so it folds into loadData. Its comment about making the instanceof check fail would be untrue anyway once that check is gone.

I considered keeping getArgument and only sharing the key. That would cure the repeated string but leave the argument test and the field use able to disagree, which is the more interesting half of the problem. Going the other way, dropping the field and reading the bundle wherever the location is needed, does not fit either, since the field's own comment says a navigation choice reads it too. Moving the read to an earlier point in the fragment's life would alter timing for no gain.

In loadData I keep the explicit cast on args.get and do not switch to getParcelable, although the latter pairs nicely with putParcelable. The platform's typed getter can answer null with a logged warning when the stored value has an unrelated type, whereas the cast throws. newInstance can only store a LocationBean or null, so this hardly matters in practice, but a cleanup has no reason to soften it. The key's text also stays exactly as it is, because argument bundles may be saved and restored with the fragment.

Take a bean with latitude 30.5 and longitude 114.3. Today onRefresh finds it in the arguments, reads both numbers from the field and calls fetchNearbyDevices(30.5, 114.3); afterwards it sees a non-null field and makes the same call. With a NaN latitude and the address "Main Station", both versions call searchLocations("Main Station"). With newInstance(null), the instanceof test fails today and nothing is requested; afterwards location is null and the method returns, again requesting nothing and leaving the refresh unfinished.

The one difference is the early refresh already described: a valid argument, but loadData not yet run. That fails today and becomes a quiet return. Since loadData itself calls autoRefresh right after setting the field, the ordinary first load always has its location in place, and the early case is probably rare. SearchAddrFrag creates the fragment through newInstance with the item at a position; the signature and the bundle contents are the same, so it needs no attention. The comment on location should also say that the field stays null when no location was given, because onRefresh now relies on that.

A test should pin down the three outcomes of onRefresh: usable coordinates lead to the nearby lookup with those exact values, a NaN in either coordinate leads to the address search, and a missing location leads to no call on the view model. I would cover the missing location twice, once with no arguments at all and once with a null bean, since loadData reaches null by a different route in each. A further case calling onRefresh before loadData, with a valid bean in the arguments, would guard the behaviour that changes.

@@ -42,19 +42,23 @@
  */
 
 public class DeviceListFrag extends BaseTitleFragment implements OnRefreshListener {
+    /**
+     * Argument key of the LocationBean; newInstance writes it and loadData reads it.
+     */
+    private static final String KEY_LOCATION_BEAN = "KEY_PARCELABLE_LOCATION_BEAN";
+
     private RefreshableRvBinding binding;
     private DeviceMapVm viewModel;
     private DeviceListAdapter adapter;
     /**
      * Set in loadData and read by onRefresh and by the third navigation choice; it is null until
-     * loadData runs.
+     * loadData runs, and stays null when the fragment was given no location.
      */
     private LocationBean location;
 
     public static DeviceListFrag newInstance(LocationBean lb) {
         Bundle bundle = new Bundle();
-        // getArgument reads this value back under the same key string, so both must match.
-        bundle.putParcelable("KEY_PARCELABLE_LOCATION_BEAN", lb);
+        bundle.putParcelable(KEY_LOCATION_BEAN, lb);
         DeviceListFrag fragment = new DeviceListFrag();
         fragment.setArguments(bundle);
         return fragment;
@@ -146,7 +150,8 @@
 
     @Override
     protected void loadData() {
-        location = (LocationBean) getArgument("KEY_PARCELABLE_LOCATION_BEAN");
+        Bundle args = getArguments();
+        location = null == args ? null : (LocationBean) args.get(KEY_LOCATION_BEAN);
         // autoRefresh shows the indicator and calls onRefresh, so the first load goes through the
         // same path as a manual pull.
         binding.refreshLayout.autoRefresh();
@@ -154,32 +159,21 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // When the arguments are missing or hold no LocationBean, nothing is requested and the
-        // refresh is not finished here.
-        if (getArgument("KEY_PARCELABLE_LOCATION_BEAN") instanceof LocationBean) {
-            assert location != null;
-            double latitude = location.getLatitude();
-            double longitude = location.getLongitude();
-            // A NaN coordinate means the location has no usable position, so its address is
-            // searched instead. For example, a NaN latitude with an address leads to
-            // searchLocations(address).
-            if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
-                String address = location.getAddress();
-                viewModel.searchLocations(address);
-            } else {
-                viewModel.fetchNearbyDevices(latitude, longitude);
-            }
-        }
-    }
-
-    private Object getArgument(String key) {
-        Bundle args = getArguments();
-        // Returns null when the fragment was created without arguments, which makes the instanceof
-        // check in onRefresh fail.
-        if (null == args) {
-            return null;
-        }
-        return args.get(key);
+        // Without a location, nothing is requested and the refresh is not finished here.
+        if (null == location) {
+            return;
+        }
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        // A NaN coordinate means the location has no usable position, so its address is
+        // searched instead. For example, a NaN latitude with an address leads to
+        // searchLocations(address).
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            String address = location.getAddress();
+            viewModel.searchLocations(address);
+        } else {
+            viewModel.fetchNearbyDevices(latitude, longitude);
+        }
     }
 
     private class DeviceListAdapter extends BaseRecyclerAdapter {
